The example's output is hard to read. After the two hits, it prints a health and path line for both mobs on every one of the 12 ticks, which is 24 lines that mostly repeat. The reader has to compare them by eye to see what the wall slam did differently from the hit in the open. The example should print a tick only when a mob's health or path state changes. At the end it should give one summary line per mob: the knockback, the health lost after the hit, and the tick on which the mob's path stopped, or that it never stopped.

Right now `main` sets up a two-block wall at x 2 and places two zombies. Mob 0 stands at x 1.5, just short of the wall, and mob 1 stands in the open at x -1.5. Both get a path towards the origin, and each takes one 7-damage hit through `hit`. The knockback that `hit` returns is printed and then dropped. The loop then runs 12 ticks, and on every tick it prints `getHealth()` and `getNavigation().isDone()` for both mobs, whether or not anything changed. So the run always produces 24 tick lines. The point of the example is the contrast between the slammed mob and the free one, and that contrast has to be found by diffing those lines by hand.

The cause is that nothing is remembered between ticks. The hit loop keeps neither the knockback nor the state right after the hit, and the tick loop reads health and path state straight into the print call. Without a previous value there is nothing to compare against, so every line has to be printed, and a closing summary is impossible.

I will keep the per-mob values in small arrays indexed like `mobs`. The hit loop stores the returned knockback, the health right after the hit and whether the path is already done. The tick loop reads health and `isDone()` once into locals. It prints the existing "tick %d, mob %d" line only if either value differs from the last one seen, and it records the first tick on which the path is stopped. After the loop, one summary line per mob reports the stored knockback, the health after the hit minus the current health, and the stop tick. The tick count moves into a `TICKS` constant, so the loop bound and the "over %d ticks" text in the summary cannot drift apart.

I considered keeping the per-tick printout and only appending the summary. That would leave the noise the task complains about. I also considered printing a line only when the path state changes. That would hide health changes, and those probably carry the slam's damage over time, so I print on either change.

The mob might already report its path as done straight after the hit, before any tick runs. That is plausible if the mod reacts to the knockback event itself. If the stop tick simply started at "none" and the first tick found the path done, the summary would claim the path stopped at tick 1, which is wrong. So the stop tick starts at 0 when `isDone()` is already true after the hit, and 0 is reported as "before the first tick". It starts at -1 otherwise, and -1 is reported as "never". A path that stops and later resumes keeps its first stop tick. It still shows up in the change lines, because the comparison is against the last tick, not against the state after the hit. Health loss is measured from the health after the hit, so the 7 damage from the hit itself is not counted. If the mob heals, the summary shows a negative value, which is honest.

The hit line printed during setup keeps its text and order. Only the value now comes from the stored array rather than from the call inline. The tick line's format string is unchanged, and it now prints the locals that were compared, so a printed line always matches the decision to print it. Apart from the new `TICKS` constant, nothing outside `main` changes: `hit` and `tick` keep their signatures and behaviour.

For an example, take mob 0 at the wall. Today it gets "knockback 0.544", the value the comment in `hit` gives for a 7-damage hit at a wall, followed by twelve tick lines. With the new code it gets the same hit line, only the ticks where its health or path flag moves, and then a summary such as "mob 0 summary: knockback 0.544, health lost over 12 ticks …, path stopped at tick N". Mob 1 in the open probably gets the base 0.4. If its health and path never change during the ticks, it prints no tick lines at all. Its summary then shows 0.00 health lost and "never" or "before the first tick", depending on its path state after the hit.

A test of this example should pin down three things. A mob whose state never changes produces no tick lines. The stop tick is 0, not 1, when the path is already done after the hit. The summary's health loss excludes the hit's own damage.

@@ -18,6 +18,9 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 public final class WallSlamExample {
+    // Ticks simulated after the hits.
+    private static final int TICKS = 12;
+
     private WallSlamExample() {
     }
 
@@ -53,18 +56,46 @@
         LivingEntity attacker = new LivingEntity(zombie, level);
         attacker.setAttributeBaseValue(Attributes.ATTACK_DAMAGE, 7);
         Mob[] mobs = {new Mob(zombie, level), new Mob(zombie, level)};
+        float[] knockback = new float[2];
+        float[] healthAfterHit = new float[2];
+        boolean[] stoppedAfterHit = new boolean[2];
         for (int i = 0; i < 2; i++) {
             // Mob 0's box spans x 1.2 to 1.8, just short of the wall. Mob 1 stands in the open.
             mobs[i].setPos(i == 0 ? 1.5 : -1.5, 0, 0);
             mobs[i].getNavigation().moveTo(0, 0, 0);
-            System.out.printf("mob %d hit: knockback %.3f%n", i, hit(mobs[i], new DamageSource(attacker, attacker), 7));
+            knockback[i] = hit(mobs[i], new DamageSource(attacker, attacker), 7);
+            healthAfterHit[i] = mobs[i].getHealth();
+            stoppedAfterHit[i] = mobs[i].getNavigation().isDone();
+            System.out.printf("mob %d hit: knockback %.3f%n", i, knockback[i]);
         }
-        for (int tick = 1; tick <= 12; tick++) {
+        // Only ticks where a mob's health or path state changes are printed, then a summary.
+        float[] lastHealth = healthAfterHit.clone();
+        boolean[] lastStopped = stoppedAfterHit.clone();
+        int[] stoppedAt = new int[2];
+        for (int i = 0; i < 2; i++) {
+            // 0 means the path was already stopped right after the hit; -1 means it never stopped.
+            stoppedAt[i] = stoppedAfterHit[i] ? 0 : -1;
+        }
+        for (int tick = 1; tick <= TICKS; tick++) {
             tick(level, 1, mobs);
             for (int i = 0; i < 2; i++) {
-                System.out.printf("tick %d, mob %d: health %.2f, path stopped %b%n",
-                        tick, i, mobs[i].getHealth(), mobs[i].getNavigation().isDone());
+                float health = mobs[i].getHealth();
+                boolean stopped = mobs[i].getNavigation().isDone();
+                if (health != lastHealth[i] || stopped != lastStopped[i]) {
+                    System.out.printf("tick %d, mob %d: health %.2f, path stopped %b%n",
+                            tick, i, health, stopped);
+                }
+                if (stopped && stoppedAt[i] < 0) {
+                    stoppedAt[i] = tick;
+                }
+                lastHealth[i] = health;
+                lastStopped[i] = stopped;
             }
+        }
+        for (int i = 0; i < 2; i++) {
+            System.out.printf("mob %d summary: knockback %.3f, health lost over %d ticks %.2f, path stopped %s%n",
+                    i, knockback[i], TICKS, healthAfterHit[i] - mobs[i].getHealth(),
+                    stoppedAt[i] < 0 ? "never" : stoppedAt[i] == 0 ? "before the first tick" : "at tick " + stoppedAt[i]);
         }
     }
 }
